Opening an alarm log entry fails with a StringIndexOutOfBoundsException when the response contains more than one jsonList block, or one that is never closed. The last block should be the one shown, and an unclosed block should be treated as no data.

onTread looks for the two ends of the jsonList block independently. positionStart comes from lastIndexOf on the opening tag, while positionEnd comes from indexOf on the closing tag, searched from the start of the response. The two only belong together when the response holds exactly one complete block. The surrounding contains check looks only for the opening tag, so it guarantees nothing about a closing tag.

Take the response "<jsonList>[1]</jsonList><jsonList>[2]</jsonList>". The last opening tag is at 24 and the first closing tag is at 13, so the present code calls substring(34, 13), which throws StringIndexOutOfBoundsException. A response cut off as "<jsonList>[1" gives positionEnd -1, and substring(10, -1) throws in the same way. Whether OkHttpUtils catches an exception from the callback still has to be checked, but in either case mMeterDetailList is never assigned.

I keep lastIndexOf for the opening tag, because the code already chooses the last block, and I start the search for the closing tag just past that opening tag. The first example then gives a start of 34 and an end of 37, so "[2]" goes to the parser. Switching the opening tag to indexOf would also pair the tags, but it would silently choose the first block instead. When no closing tag follows, I skip the parsing, so the second example leaves mMeterDetailList as the empty list it starts as. I prefer that to passing the rest of the text to NowMeterDetail, since half a JSON array is probably not parseable.

A response with one complete block yields the same slice as before. If a complete block is followed by an unclosed one, nothing is parsed; falling back to the earlier block would display data that the code does not select today. The comment on mMeterDetailList lists when the list stays empty, so it has to mention the incomplete block too. Tests should pin down one block, two blocks, a missing closing tag, and a closing tag that appears only before the opening one.

@@ -27,8 +27,8 @@
 
     lateinit var mAlarmId:String
     /**
-     * Starts as an empty list, so onUiTread adds nothing when the response has no jsonList block
-     * or parsing produced no entries.
+     * Starts as an empty list, so onUiTread adds nothing when the response has no jsonList block,
+     * when its last block is never closed, or when parsing produced no entries.
      */
     var mMeterDetailList: List<MeterDetailEntity> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +55,15 @@
 
             override fun onTread(responseStr: String) {
                 if (responseStr.contains("<jsonList>")) {
-                    // The slice runs from just past the last opening tag to the first closing tag;
-                    // the tag's length is added so that the tag itself is dropped.
-                    val positionStart = responseStr.lastIndexOf("<jsonList>")
-                    val positionEnd = responseStr.indexOf("</jsonList>")
-                    val json = responseStr.substring(positionStart + "<jsonList>".length, positionEnd)
-                    mMeterDetailList = JsonParserList().NowMeterDetail(json)
+                    // The slice runs from just past the last opening tag to the closing tag that
+                    // follows it; the tag's length is added so that the tag itself is dropped.
+                    val positionStart = responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length
+                    val positionEnd = responseStr.indexOf("</jsonList>", positionStart)
+                    // Without a closing tag the block is incomplete and the list stays as it is.
+                    if (positionEnd >= 0) {
+                        val json = responseStr.substring(positionStart, positionEnd)
+                        mMeterDetailList = JsonParserList().NowMeterDetail(json)
+                    }
                 }
             }
 
